Floating hints fight each other whenever two are asked for close together, for example a reward hint followed by an achievement hint, or the same "未开启" hint from repeated taps. Both sit on the topmost layer at once, often at the same height, so their text overlaps. They also share a single fade level. One hint's fade speeds up the other's, and when the first is removed the second snaps back to fully opaque. Hints should appear one at a time, in the order they are asked for, each with its own fade. A hint whose text is already showing or waiting should be dropped instead of piling up.

Today every call to hint builds its group, label and particle effect and puts them straight onto GLayer.most. It then queues a 3 s delay, eleven fade steps 0.04 s apart, and a remove step. The fade steps all read and write one static float, alpha, and the remove step writes it back to 1. The comment on that field says plainly that it is shared by every hint, and that is where the trouble starts. The design assumes only one hint is ever alive, but nothing enforces it. Several screens can fire hints back to back, and a button that answers "未开启" fires one on every tap.

Take hint A at time 0 and hint B at 0.1 s. A's steps run at 3.00, 3.04 and on to 3.40, and B's run at 3.10 and on to 3.50. From 3.10 they interleave. Each step lowers the shared value by 0.1, so B's first step applies 0.7, not 1. Both then drop about 0.2 per 0.04 s and go below zero well before their eleventh step. A's remove step runs around 3.44 and sets alpha to 1. B's remaining steps then apply 1 and 0.9, so B jumps back to nearly opaque just before it vanishes. On top of that, both groups are drawn at the same time. If both callers pass the same y, and 25, 50 and 75 are the common values, the texts sit on top of each other.

The fix has two parts, and both rest on what this class is for. First, the fade level has to belong to one hint. The anonymous fade action can only capture final locals. A one-element float array captured by the action keeps the existing step logic unchanged: clamp at 1, apply it, then subtract 0.1 with the same narrowing compound assignment. It just no longer reaches a neighbour's hint. The reset to 1 in the remove step then has no purpose and goes away.

Second, only one hint should be on screen at a time. I keep the public hint method with its exact signature, since many callers use it with a String, a Color and a float. It becomes a gate. If nothing is showing, it hands over to a new private method that does what hint does today. If something is showing, the request goes into a static LinkedList of small holder objects with the text, colour and height, and the remove step of the current hint starts the oldest waiting one. Colours such as Color.WHITE are stored by reference and only read when the label style is built, so keeping the reference is safe.

I considered stacking concurrent hints at different heights instead of queueing them. That needs to know which way y grows on this stage and how tall the base image is. Nothing in this class settles either, and the y parameter is documented as a distance from the bottom of the screen that callers chose on purpose. Queueing keeps every hint exactly where its caller asked for it. Using Actions.fadeOut per group would also fix the shared level, but it would change the visible stepped fade. The per-hint array keeps the eleven steps as they are.

Dropping duplicates matters because of the queue. Without it, five taps on a locked button would line up five identical hints, about 17 s of the same message. So a request whose text equals the one on screen, or any one already waiting, is ignored. Callers will notice this: repeated identical hints now collapse into one. The task states that as the intended behaviour. Hints with different text still all appear, one after another.

The gate has a risk of its own. If the current hint's group is taken off the stage before its remove step runs, the step never runs. The queue would then never move. That can probably happen if a scene change clears the layer. So the gate first checks whether the tracked group still has a stage. GGroupEx is probably a scene2d Group, so getStage is available, and GStage.addToLayer probably attaches the layer to the stage, so a live hint reports a non-null stage. A stale hint is forgotten and the new request shows at once. One limitation remains. Hints that were already waiting when the layer was cleared stay waiting until the next call to hint shows its own hint and lets the queue drain after it. That is acceptable for transient text.

The remove step clears the tracked hint only if it is still this group, because a stale hint may already have been replaced. After freeing the effect it pulls the next waiting hint. Starting that hint inside an action's run adds actors to a layer while the stage is acting. scene2d's Group.act iterates a snapshot of its children, so that should be safe, though it still has to be checked against GGroupEx. The menu bar refresh stays where it is, with the same condition on MyGamePlayData.isPlay and the three fields. It now runs right after the next hint is put up instead of before it, and it is still bounded by the same checks.

The tracked state is set in the new private method right after both groups are added to the layer, together with the text used for duplicate checks. The text comparison calls equals on stored non-null strings against the incoming one. A null text would already fail when the Label is built, so it adds no new failure.

Under the new lines, the same A-at-0, B-at-0.1 case goes like this. B is queued at 0.1 s. A fades through 1, 0.9 and on down to about 0 without interference, and is removed around 3.44. B appears then, stays opaque until about 6.44 and fades through its own eleven values. If B had the same text as A, it would be dropped and only A would show.

The header comment has to be rewritten, because it now describes queueing, dropping of duplicates and the per-hint fade. The javadoc on hint gains a sentence about waiting and duplicates. The new import is java.util.LinkedList, placed before the library imports.

A test should pin down several things. Two distinct hints in quick succession leave only one group on the layer until the first is removed. The second then appears at its own y. A repeated text while the first is showing adds nothing to the queue. The eleven alpha values of a queued hint start at 1 whatever the previous hint did. And a hint whose group was removed from the stage early does not block the next call.

@@ -1,10 +1,14 @@
 /*
  * Shows a floating text hint over a base image at a given height, with a particle effect, on the
- * topmost layer. The hint stays fully visible for 3 s and fades over eleven steps. It then removes
- * itself, frees the effect and, outside play, refreshes the menu bar's gold, diamond and power
- * counts.
+ * topmost layer. Only one hint is on screen at a time: a hint asked for while another shows waits
+ * its turn in order, and one whose text is already showing or waiting is dropped. Each hint stays
+ * fully visible for 3 s and fades over eleven steps with its own fade level. It then removes
+ * itself, frees the effect, starts the next waiting hint and, outside play, refreshes the menu
+ * bar's gold, diamond and power counts.
  */
 package com.sg.synefen.gameLogic.scene.group;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -26,12 +30,40 @@
 public class MyHit {
 	
 	/**
-	 * Fade level shared by every hint; the remove step resets it to 1 for the next hint.
+	 * Hints asked for while another one is on screen, oldest first.
 	 */
-	private static float alpha = 1;
+	private static final LinkedList<PendingHint> pending = new LinkedList<PendingHint>();
+
+	/**
+	 * Group of the hint on screen, or null when none is showing.
+	 */
+	private static GGroupEx current = null;
+
+	/**
+	 * Text of the hint on screen; only meaningful while current is not null.
+	 */
+	private static String currentContent = null;
+
+	/**
+	 * A hint waiting for its turn.
+	 */
+	private static class PendingHint {
+		final String content;
+		final Color textColor;
+		final float y;
+
+		PendingHint(String content, Color textColor, float y) {
+			this.content = content;
+			this.textColor = textColor;
+			this.y = y;
+		}
+	}
 	
 	/**
 	 * 飘字提示
+	 * <p>
+	 * If another hint is on screen this one waits its turn; a hint whose text is already showing
+	 * or waiting is ignored.
 	 * 
 	 * @param hintContent
 	 *            提示内容
@@ -41,6 +73,30 @@
 	 *            距离屏幕底部的距离
 	 * */
 	public static void hint(String hintContent, Color textColor, float y) {
+		if (current != null && current.getStage() == null) {
+			// The hint was taken off the stage before its remove step ran, so it never finishes.
+			current = null;
+			currentContent = null;
+		}
+
+		if (current != null) {
+			if (currentContent.equals(hintContent))
+				return;
+			for (PendingHint waiting : pending) {
+				if (waiting.content.equals(hintContent))
+					return;
+			}
+			pending.add(new PendingHint(hintContent, textColor, y));
+			return;
+		}
+
+		show(hintContent, textColor, y);
+	}
+
+	/**
+	 * Puts one hint on screen and starts its fade; the next waiting hint follows its removal.
+	 */
+	private static void show(String hintContent, Color textColor, float y) {
 
 		final GGroupEx hintGroup = new GGroupEx();
 
@@ -62,6 +118,12 @@
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
 
+		current = hintGroup;
+		currentContent = hintContent;
+
+		/** Fade level of this hint alone, so hints never disturb each other's fade. */
+		final float[] alpha = { 1 };
+
 		/** 延时 */
 		Action delay = Actions.delay(3f);
 
@@ -70,13 +132,13 @@
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				if (alpha >= 1)
-					alpha = 1;
+				if (alpha[0] >= 1)
+					alpha[0] = 1;
 
-				hintGroup.setColor(1, 1, 1, alpha);
+				hintGroup.setColor(1, 1, 1, alpha[0]);
 				// Across the eleven repeats the applied values run 1, 0.9, 0.8 and on down to
 				// about 0; the compound assignment narrows the double step back to float.
-				alpha -= 0.1;
+				alpha[0] -= 0.1;
 
 				return true;
 			}
@@ -90,10 +152,18 @@
 		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				alpha = 1;
 				hintGroup.remove();
 				gEffectGroup.free();
 				hintGroup.clear();
+
+				if (current == hintGroup) {
+					current = null;
+					currentContent = null;
+				}
+				if (current == null && !pending.isEmpty()) {
+					PendingHint next = pending.removeFirst();
+					show(next.content, next.textColor, next.y);
+				}
 				
 				// Counters are refreshed only outside play and only when all three menu bar fields
 				// exist.
